The coniferous forest grows one kind of tree only: every conifer gets a trunk 7 to 9 blocks tall, 4 or 5 per placement attempt. The result is a flat, uniform canopy with nothing that stands out above it. I would like a sparse scattering of clearly taller conifers among the existing ones, using the same wood and leaves. Like the biome's other features, they should be registered under their own biome-suffixed id. The current trees and grass must keep their settings and ids so that existing worlds and data packs see no difference there.

Today createBiome adds two custom features to the VEGETAL_DECORATION step: "trees" and "grass". The tree feature is one long inline chain. It builds a TreeConfigurationBuilder from three SimpleStateProviders, a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer and a TwoLayersFeatureSize. It then attaches Features.Decorators.f_127091_ and a FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1f, 1). The comment beside it gives trunks 7 to 9 tall and 4 or 5 trees per attempt. That single height range is the whole vertical variety of the forest, and the biome needs more than that.

The simplest way to get taller trees would be to raise the numbers in the existing placer. That changes the established "trees" feature for everyone, though, and makes the forest uniformly tall instead of uniformly short. What I want is a second tree feature alongside the first: same blocks, same foliage, longer trunk, far lower count. It goes through register like the others, so it ends up in CONFIGURED_FEATURES and init puts it into the built-in registry.

The obvious first draft copies the eight-line chain and changes four numbers. I would rather not. Three block providers and the foliage setup would then live in two places, and a later change of leaf or log block could land in one copy and not the other. The two features differ only in the trunk placer's first two arguments and in the three values of the frequency decorator. So I pull the chain into a private helper, treeFeature, that takes exactly those five values. Everything else stays fixed inside it, so the two sizes cannot drift apart in their materials. The helper returns a fresh ConfiguredFeature on each call. That matters, because the registry and the biome must hold the very same object per id, and two ids must not share one.

The existing feature becomes treeFeature(7, 2, 4, 0.1f, 1). That reproduces the current arguments exactly: StraightTrunkPlacer(7, 2, 0) and FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1f, 1), with the same providers, foliage placer, feature size and the same f_127091_ decorator before the frequency one. So "dinomania3:trees_coniferousforests" keeps its configuration. The new one is treeFeature(11, 3, 1, 0.5f, 1). By the same reading the existing comment uses, that gives trunks of 11 plus 0 to 3 blocks, so 11 to 14 tall. It places 1 tree per attempt with a 0.5 chance of 1 extra, so 1 or 2. I keep the third trunk argument at 0 inside the helper because both sizes use 0 today, and a parameter nobody varies would only be noise.

A worked comparison: under the present lines, one placement attempt yields 4 or 5 conifers of 7 to 9 blocks. Under the new lines the same attempt still yields those 4 or 5, plus 1 or 2 conifers of 11 to 14 blocks. On registration, init today writes "dinomania3:trees_coniferousforests" and "dinomania3:grass_coniferousforests" to the feature registry. Afterwards it also writes "dinomania3:tall_trees_coniferousforests". The id comes from register's existing suffix rule, so it cannot clash with another biome's feature.

Where the new feature sits matters a little. I add it right after the short trees and before the grass. Features within a step probably run in the order they are added, so the tall trees get placed into a forest that already has its short trees. They will probably be rejected where a short tree already stands, which keeps them sparse and interleaved rather than dominant. The grass and the three BiomeDefaultFeatures calls keep their relative order. The comment that those calls must run before m_47831_ stays true, since the new feature is added even earlier.

Two comments become false and need mending. The file header says the biome has "two vegetation features of its own". The comment on CONFIGURED_FEATURES says a second createBiome call "overwrites the same two keys, so the map still holds two entries". Both become three. The comment on the tree block currently explains the raw StraightTrunkPlacer and decorator arguments. I move that explanation so it describes the treeFeature arguments of each call, and I give the helper a short comment saying which values vary and which stay shared.

Edge cases are few. Calling createBiome twice still replaces entries under the same keys, now three of them, with new objects. That is the existing behaviour extended, not a new hazard. init iterates a HashMap, so registration order between the three features is unspecified, but it already was with two. The surface builder, effects, climate values and the single MAMENCHISAURUS spawn entry stay as they are. The callers only use createBiome() and init() with no arguments, and both signatures stay. The helper is private, so nothing outside the class can come to depend on it.

A test should pin three things. After createBiome, CONFIGURED_FEATURES holds exactly the three expected ids. The "trees" entry still carries a 7/2 trunk and a 4/0.1/1 frequency, which guards the unchanged feature against an accidental edit through the shared helper. The "tall_trees" entry carries an 11/3 trunk and a 1/0.5/1 frequency. After init, each of the three ids should resolve in the feature registry to the same instance held in the map.

No new imports are needed. The helper uses only types the file already imports: Feature, TreeConfiguration, SimpleStateProvider, StraightTrunkPlacer, BlobFoliagePlacer, ConstantInt, TwoLayersFeatureSize, Features, FeatureDecorator and FrequencyWithExtraChanceDecoratorConfiguration. The signature returns ConfiguredFeature<?, ?>, which matches what register accepts.

@@ -1,6 +1,7 @@
 /*
- * Builds the coniferous forest biome from a fixed surface builder, two vegetation features of its
- * own, three shared default feature sets and one creature spawn entry. Each custom feature passes
+ * Builds the coniferous forest biome from a fixed surface builder, three vegetation features of its
+ * own (two tree sizes and a grass patch), three shared default feature sets and one creature spawn
+ * entry. Each custom feature passes
  * through register, which records it in CONFIGURED_FEATURES under a suffixed id and hands the same
  * object back to the generation settings. init then writes the surface builder and every recorded
  * feature into the built-in registries, so the registry entries and the biome hold the very same
@@ -54,7 +55,7 @@
 
 	/**
 	 * Stays empty until createBiome runs; calling createBiome a second time overwrites the same
-	 * two keys, so the map still holds two entries.
+	 * three keys, so the map still holds three entries.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
@@ -64,18 +65,13 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(6396257).m_48045_(8431445).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// StraightTrunkPlacer(7, 2, 0) makes trunks of 7 plus 0 to 2 plus 0 blocks, so 7 to 9
-		// tall. The frequency decorator asks for 4 trees per attempt, with a 0.1 chance of 1
-		// extra, so 4 or 5.
+		// treeFeature(7, 2, 4, 0.1f, 1) makes trunks of 7 plus 0 to 2 plus 0 blocks, so 7 to 9
+		// tall, and asks for 4 trees per attempt, with a 0.1 chance of 1 extra, so 4 or 5.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", treeFeature(7, 2, 4, 0.1f, 1)));
+		// A sparse layer of taller conifers above the canopy: trunks of 11 plus 0 to 3 blocks, so
+		// 11 to 14 tall, 1 tree per attempt with a 0.5 chance of 1 extra, so 1 or 2.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50000_.m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(Blocks.f_50051_.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1f, 1)))));
+				register("tall_trees", treeFeature(11, 3, 1, 0.5f, 1)));
 		// The noise decorator asks for 5 patches where the noise is below -0.8 and 4 where it is
 		// above.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -104,6 +100,19 @@
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
+	// Builds one tree feature from the biome's shared log, leaf and foliage settings; only the
+	// trunk height and the count per attempt differ between the tree sizes of this biome.
+	private static ConfiguredFeature<?, ?> treeFeature(int baseHeight, int heightRandA, int count, float extraChance, int extraCount) {
+		return Feature.f_65760_
+				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50000_.m_49966_()),
+						new StraightTrunkPlacer(baseHeight, heightRandA, 0), new SimpleStateProvider(Blocks.f_50051_.m_49966_()),
+						new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+								.m_68244_().m_68251_())
+				.m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, extraCount)));
+	}
+
 	// Remembers the feature under a biome-specific id so init() can register it
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// The suffix keeps ids apart across biomes: "trees" here becomes
